When the realtime connection drops in the middle of a class, the signalling callback ignores it, so the video screen cannot tell the user or react in any other way. Let a screen optionally be told, on the UI thread, that an established connection has been lost. Attempts that never connected, repeated disconnects and screens already closing should stay silent, and screens that do not ask for this should behave as today.

At present disconnected() has an empty body, so a dropped connection leaves no trace. A successful connect does reach the screen, because connectSuccess posts a ConnectSuccessRunnable with runOnUiThread, but nothing tells the screen that this state has ended. During a class, the user would probably go on looking at a screen that no longer receives joins, leaves or class actions. The event already arrives here, and it only needs a way out to the screen.

I am adding an optional constructor parameter, onConnectionLost, which defaults to null. The alternative is to call a method on CornerVideoActivity, as the class actions do, but that would force one reaction on every screen and would need a new method there. A lambda lets each screen choose between a message, a retry or nothing. ClubVideoActivity constructs the callback with only itself as argument, and that call still compiles and still ignores disconnects because of the default.

Not every disconnected() call means a loss. A client may also report a disconnect after an attempt that never succeeded, and connectFailure already exists for that case. I therefore keep a connected flag, which connectSuccess sets before it posts its runnable and disconnected() clears with getAndSet. The flag is an AtomicBoolean because the header comment says that the callback has its own thread, and I do not want to assume that both events always arrive on the same one. Clearing and testing in a single step also means that two disconnects in a row give one notification, while a later successful connect arms it again.

The other case is a screen that is closing, where the disconnect is probably deliberate and a message would be wrong. I check activity.isFinishing inside the block passed to runOnUiThread, not before posting it, so that the check uses the state at the moment the listener would run. As an example, take connectSuccess(null), then disconnected() twice, on an open screen. Today the success runnable is posted and both disconnects do nothing. With a listener supplied, the first disconnect runs it once and the second finds the flag false and returns. If disconnected() comes with no earlier connectSuccess, the flag is still false and the listener does not run, so the outcome is the same as today.

The header comment says that disconnects are ignored, which becomes true only when no listener is given, so it has to be reworded. A test should pin down one notification per successful connect, a second one after a reconnect, and silence without a prior success, with isFinishing true or with no listener. It should also check that the listener runs through runOnUiThread, since a screen will most likely touch views from it.

@@ -2,16 +2,28 @@
  * Turns signalling events from the realtime connection into changes on a CornerVideoActivity.
  * Connection results and channel joins, leaves and user lists are wrapped in runnables and posted
  * with runOnUiThread. Class actions call activity methods directly on the callback's own thread.
- * Action strings that match no branch, disconnects and chat actions are ignored.
+ * Action strings that match no branch and chat actions are ignored. Disconnects are ignored too,
+ * unless onConnectionLost is given.
  */
 package com.eltevel.corner.view
 
 import com.eltevel.sqrealtime.model.StompSignallingCallback
 import com.eltevel.sqrealtime.model.StompUser
+import java.util.concurrent.atomic.AtomicBoolean
 
-class LoginSignalingCallback(private val activity: CornerVideoActivity) :
-    StompSignallingCallback {
+/**
+ * onConnectionLost, if given, runs on the UI thread when an established connection drops. It runs
+ * at most once per successful connect and is skipped when the activity is already finishing.
+ */
+class LoginSignalingCallback(
+    private val activity: CornerVideoActivity,
+    private val onConnectionLost: (() -> Unit)? = null
+) : StompSignallingCallback {
+    // atomic because the signalling events may arrive on different threads
+    private val connected = AtomicBoolean(false)
+
     override fun connectSuccess(message: String?) {
+        connected.set(true)
         activity.runOnUiThread(ConnectSuccessRunnable(this))
     }
 
@@ -31,8 +43,17 @@
         activity.runOnUiThread(UserListRunnable(this, accounts))
     }
 
+    /**
+     * A disconnect without an earlier connectSuccess is not a lost connection and is not reported.
+     */
     override fun disconnected() {
-        // do nothing
+        val listener = onConnectionLost ?: return
+        if (!connected.getAndSet(false)) return
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                listener()
+            }
+        }
     }
 
     /**
